When an import partly fails and the exception is converted for external callers, only the last FAILURE message among the imported objects reaches the caller, and every earlier failure is silently lost. The external exception should report all object failures, in order, so callers can see the full picture.

In toObjSyncException, a throwable that is an ObjSyncResultContainingException first takes its fail message from the PartialImportResult. It then walks every imported object and every message on it. Each FAILURE message overwrites failMessage, with the object's new values, or else its old values, converted and appended in brackets. The result is that whichever failure is visited last wins. toExternalException is what the EJB entry points such as the importer logic and the transaction manager bean throw, and the EJBException's message is the converted exception's toString. So a client whose import had several rejected objects learns about exactly one of them.

I want every FAILURE message kept, in iteration order, joined with a fixed separator. The formatting of a single failure, meaning the message plus the bracketed object text, moves into a small private helper so that the loop only decides whether to start the text or extend it. I considered collecting the failures into a list and joining at the end. A running string with a flag is better here. It keeps the single-failure case byte-for-byte identical to today, including the odd case where the message itself is null and there is no object to append, which today leaves failMessage null. It also needs no new imports.

The edge cases are as follows. With no FAILURE messages, failMessage stays result.getFailMessage(), as now. With exactly one, the output is unchanged. Only with two or more does the text grow. The comment above the block currently says the last failure wins, and it must now describe the joined result. Nothing else in the conversion changes: the cause chain is still rebuilt recursively and the error id is still left at its default.

As an example, take two objects. The first has FAILURE "Duplicate key" and new values that convert to some text T. The second has FAILURE "Missing parent" and neither new nor old values. Today the converted message is "Missing parent". Afterwards it is "Duplicate key [T]; Missing parent". A test should pin down the one-failure output, the multi-failure ordering and separator, and the fallback to the result's fail message when no object failed.

@@ -178,13 +178,15 @@
         String failMessage = throwable.getMessage();
 
         // For a partial import result, the result's fail message replaces the throwable's own
-        // message. Each FAILURE message of each imported object then overwrites it in turn, so the
-        // last failure met in iteration order wins.
+        // message. If any imported object has FAILURE messages, they replace it instead, all of
+        // them in iteration order and joined by FAILURE_SEPARATOR, so no failure is lost.
         if (throwable instanceof ObjSyncResultContainingException) {
 
             PartialImportResult result =  ((ObjSyncResultContainingException)throwable).getResult();
 
             failMessage = result.getFailMessage();
+
+            boolean failureFound = false;
 
             List<XngImportObject> objs = result.getImportedObjects();
 
@@ -192,19 +194,14 @@
                 for (XngImportObjectMessage msg : obj.getMessages()) {
 
                     if (msg.getMessageType() == MessageType.FAILURE) {
-                        failMessage = msg.getMessage();
-
-                        // New values are preferred, with old values used when new ones are absent.
-                        // Whichever exists is appended in brackets as converted text.
-                        XngObject xo  = obj.getNewValues();
-                        if (xo == null){
-                            xo = obj.getOldValues();
+                        String failure = describeFailure(obj, msg);
+
+                        if (failureFound) {
+                            failMessage += FAILURE_SEPARATOR + failure;
+                        } else {
+                            failMessage = failure;
+                            failureFound = true;
                         }
-
-                        if (xo != null){
-                            failMessage += " [" + ObjSyncStringConverterLocator.locate().convert(xo) + "]";
-                        }
-
                     }
                 }
             }
@@ -216,4 +213,23 @@
 
         return convertedException;
     }
+
+    private static final String FAILURE_SEPARATOR = "; ";
+
+    private static String describeFailure(XngImportObject obj, XngImportObjectMessage msg) {
+        String failure = msg.getMessage();
+
+        // New values are preferred, with old values used when new ones are absent.
+        // Whichever exists is appended in brackets as converted text.
+        XngObject xo  = obj.getNewValues();
+        if (xo == null){
+            xo = obj.getOldValues();
+        }
+
+        if (xo != null){
+            failure += " [" + ObjSyncStringConverterLocator.locate().convert(xo) + "]";
+        }
+
+        return failure;
+    }
 }
